The route table in the navigation host sends two unrelated destinations, the environment screen and the join-as-professional screen, to the same router index. Every other index from 0 to 19 is used exactly once. As a result, navigating to the join-as-professional route shows the environment screen instead of the join flow.

The join route needs its own index so it renders its own screen. A second clash like this should also stop the app at startup, where it is obvious, instead of quietly showing the wrong screen to users.

The host looks up the top back stack entry's route class in ROUTE_INDEX and hands the resulting byte to ScreenComposable. That byte is the only thing that decides which screen the router draws. The table uses Map.ofEntries, which rejects duplicate keys but not duplicate values. Two route classes can therefore share an index and nothing complains.

That is what happens today. EnvironmentRoute maps to 15, and JoinAsProfessional also maps to 15. The other entries use 0 through 19 once each: NameEditRoute 0, SplashScreen 1, and so on up to ProfileTab at 19. That gives twenty-one routes but only twenty distinct indices.

Take a back stack whose top entry has a JoinAsProfessional route. The lookup returns 15, the routeIndex check passes, and ScreenComposable is built with 15. That is the same value an EnvironmentRoute entry gets, so the user lands on the environment screen. The null check in Content does not catch this, because the class is present in the table. It simply points at the wrong branch.

The fix is to give JoinAsProfessional the next free index, 20. That makes the table a one-to-one, gap-free numbering of twenty-one destinations, 0 through 20. After the fix, a JoinAsProfessional entry yields 20. An EnvironmentRoute entry still yields 15, and every other route keeps the byte it has now, so no existing screen moves.

The router probably has a branch at 20 for the join screen, since the table otherwise lists one index per destination. That still has to be checked against ScreenComposable before relying on it.

I considered renumbering the tail so the join screen sits next to the environment screen at 16, with PlaceSearchRoute, MessageRoute, LoginScreen and ProfileTab each shifted up by one. That touches four working destinations to fix one broken one, and it would have to match the router exactly. Appending at the end changes only the broken entry.

I also considered leaving the table alone and having the router tell the two routes apart by looking at entry.route. That would hide a mapping error inside the screen code and keep the table's claim of one index per destination false.

Fixing the value alone leaves the table as fragile as before, because the next route added with a copied line can repeat the same mistake. So I want the table checked once, when the class loads. The check walks the entries and records which class owns each index. It fails if a second class claims an index already taken. It also fails if any index between 0 and the table's size minus one has no owner, because a gap means some destination cannot be reached through the table.

The error names both clashing route classes and the shared index, or names the missing index, so the cause is clear from the message. Map.ofEntries gives no iteration order, so which of two clashing classes is reported as the first owner can vary. That does not matter for the diagnosis.

Running this at class initialisation is deliberate. A mistake then surfaces the first time the host is touched, as a failure to initialise AppNavHost, rather than only when a user happens to open the affected screen. With the corrected table the check passes: twenty-one entries, indices 0 through 20, each owned once. The only caller, MainActivity, still calls Content with a composer and the changed flags, and the signature stays the same.

Edge cases are few. The check runs once per process, and it works on an immutable map, so there is no concurrency concern. It needs HashMap, which means one new java.util import. The lookup in Content, its "No destination for route" message, the keyed group on entry.id, the saver and the session-ended dialog all stay as they are.

The doc comment on ROUTE_INDEX should now say that each destination has its own index and that the numbering is checked at load. The header comment should also mention that each destination has its own router index.

A test should pin down three things. Loading AppNavHost succeeds. The ROUTE_INDEX values are exactly the set 0 through ROUTE_INDEX.size() minus one, with no repeats. EnvironmentRoute and JoinAsProfessional resolve to different indices, namely 15 and 20.

@@ -2,7 +2,8 @@
  * The app's root composable: the navigation host of the app's graph. It keeps one navigation controller
  * whose back stack starts at the splash route (kept as saved state, so a recreated activity comes back to
  * the same screens), and shows the newest entry through the router
- * (ScreenComposable) under the route index of that entry's destination. Each entry gets its own group, so
+ * (ScreenComposable) under the route index of that entry's destination; every destination has a router
+ * index of its own, checked when the class loads. Each entry gets its own group, so
  * a screen's remembered values stay with its entry (and its saved values with the entry's id). The host reads the controller's top entry as a state,
  * so a navigation shows the new top, and it provides the screens' dependency scope: the running
  * container's root scope, where the screens look up their view models, and the toolkit theme, whose
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,7 +24,10 @@
 public final class AppNavHost {
     private static final int GROUP_KEY = 0x5a1e0001;
 
-    /** The router index of each destination, by route class; the start route is the splash screen. */
+    /**
+     * The router index of each destination, by route class; the start route is the splash screen. Every
+     * destination has its own index, and the indices run from 0 without gaps (checked when the class loads).
+     */
     private static final Map<Class<?>, Byte> ROUTE_INDEX = Map.ofEntries(
             Map.entry(SplashScreen.class, (byte) 1),
             Map.entry(NameEditRoute.class, (byte) 0),
@@ -41,10 +46,26 @@
             Map.entry(AboutRoute.class, (byte) 13),
             Map.entry(SupportScreen.class, (byte) 14),
             Map.entry(EnvironmentRoute.class, (byte) 15),
-            Map.entry(JoinAsProfessional.class, (byte) 15),
+            Map.entry(JoinAsProfessional.class, (byte) 20),
             Map.entry(PlaceSearchRoute.class, (byte) 16),
             Map.entry(MessageRoute.class, (byte) 17),
             Map.entry(ProfileTab.class, (byte) 19));
+
+    static {
+        Map<Byte, Class<?>> owners = new HashMap<>();
+        for (Map.Entry<Class<?>, Byte> route : ROUTE_INDEX.entrySet()) {
+            Class<?> previous = owners.putIfAbsent(route.getValue(), route.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Routes " + previous.getSimpleName() + " and "
+                        + route.getKey().getSimpleName() + " share router index " + route.getValue());
+            }
+        }
+        for (int index = 0; index < ROUTE_INDEX.size(); index++) {
+            if (!owners.containsKey((byte) index)) {
+                throw new IllegalStateException("No route has router index " + index);
+            }
+        }
+    }
 
     /** How the controller goes into saved state (the navigation library's NavControllerSaver). */
     private static final SimpleSerializer NAV_SAVER = new SimpleSerializer(
